Scheduled-task report rows describe themselves only through finished text. A client cannot tell whether a row's name and version come from a release or from a project, and can only recognise an all-files or unnamed package by matching "(All Files)" or "(no name)", which a real package could also be called. Each row should additionally offer two fixed codes as readable properties: one saying release or project, the other saying whether the package is absent, all files, unnamed or named. The existing name, version and package texts must stay exactly as they are.

The row class turns raw columns into text for people. getDisplayName gives either release name and gate or folder path and project name, joined by " / ". getDisplayVersion makes the same choice between getRelSnapshot and getProjectVersionName. getPackageName gives an empty string, a real name, or one of two fixed phrases in brackets. In each case the code makes a decision and then keeps only the wording.

That loses information a client can reasonably want. Take a row with release name "R1" and gate "QA": the display name is "R1 / QA". Now take a row with no release name whose folder path is "R1" and whose project is "QA": the display name is again "R1 / QA". Nothing in the text separates them, so a client that wants to show a release icon or group the rows has to repeat the test on the release name itself and hope it matches the one used here.

The package text has the same weakness in a sharper form. With partial deployments allowed, a package called "core" and the all-files column at "Y", getPackageName returns "(All Files)". A package that is literally called "(All Files)", with that column empty and a different project version name, returns "(All Files)" too. The first means that everything was requested and the second is just a name. Matching on the phrase also ties a client to its wording, so changing the text later would quietly break that client.

I want the row to publish the decision itself beside the text. getDisplaySource returns "release" or "project", and getPackageSelection returns "none", "allFiles", "unnamed" or "named". For the pairs above, the two "R1 / QA" rows then give "release" and "project", while the two "(All Files)" rows give "allFiles" and "named". The texts come out as they do now in all four cases.

The main risk in adding such codes is that they drift from the texts. If getDisplaySource had its own copy of the release test, a later change to getDisplayName could leave them disagreeing. So the test moves into one private method, usesRelease, and the name, the version and the code all ask it. It is the same isNotEmpty check on getRelName that both display methods make today, so each row still falls on the same side.

For the package I turn the dependency round. The existing chain of conditions becomes the body of getPackageSelection, and getPackageName maps the resulting code to text. The order inside the chain matters and stays: a filled package name is required first, then an all-files value of "Y" wins, and only after that is the name compared with getProjectVersionName. A package "1.4" in project version "1.4" with all files requested therefore still reads "(All Files)", and its code is "allFiles" rather than "unnamed".

The "none" code covers every situation in which the package text is empty today: no project id, no cached summary, partial deployments not allowed, or no package name in the row. I considered giving each its own code, but the text treats them alike, and a client deciding whether to show a package column needs only the one answer. Splitting them would also expose project settings through a report row, which is a different feature.

I chose plain strings held in public constants over an enum. The row already deals in short string markers such as "Y", and a string passes through whatever turns these rows into a response without any extra mapping. Boolean properties were the other candidate. One would do for release or project, but the package would need several whose combinations are mostly meaningless, and a single code with four values cannot contradict itself.

Both new methods are ordinary public getters, like getDisplayVersion, so anything that reads the row by its properties will probably pick them up. That is the intention: report rows gain two properties and lose none. ReportAPI puts these rows into a paginated response, so that is where clients would most likely meet them. Whether the GraphQL schema is derived from such getters or declared by hand still has to be checked; in the second case the two fields need declaring there before a GraphQL client can ask for them. The helper is private and has no get or is prefix, so it should not surface as a property.

Reading the text and the code for one row now runs the project summary lookup twice, once for each getter. The lookup goes to ProjectCache, so the cost is probably small, and I prefer that to storing the result in a field. A stored value could go stale if a column were set after the first read, and it would add state to a class that carries a serialVersionUID. With methods and constants only, the serialized form of the row does not change.

Some oddities remain on purpose. A release row without a gate still shows the word "null" after the slash, because getDisplayName goes on concatenating whatever getGateName returns. This work promises unchanged texts, so tidying that belongs elsewhere. Its code is simply "release", since only the release name decides. Likewise a row with neither a release nor a project name is reported as "project", which matches the branch its text takes.

Tests should pin each code together with its text. For the source, that means a row with a release name, one with null and one with an empty string, checking name, version and code each time. For the package, it means the four codes, with particular attention to precedence when the name equals the version and all files are requested, and to a package whose real name is "(All Files)" coming back as "named". A row without a project id should give an empty text and "none". The package cases other than that last one need a project summary in the cache that allows partial deployments, so they probably need a little set-up around ProjectCache.

@@ -2,8 +2,9 @@
  * Extends the generated scheduled-task row with values derived for display and for GraphQL
  * resolution. Alias getters and cache lookups supply folder path, submitter and project name.
  * Name, version and package text switch between release-based and project-based forms depending on
- * which columns are filled. Submitter, overriding user and environment are resolved asynchronously
- * through data loaders held in the GraphQL fetching environment.
+ * which columns are filled. The form in use is also offered as fixed codes, so that a client need
+ * not read it back out of the text. Submitter, overriding user and environment are resolved
+ * asynchronously through data loaders held in the GraphQL fetching environment.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.report;
 
@@ -27,6 +28,16 @@
 {
 	private static final long	serialVersionUID	= -7732942915474866724L;
 	
+	/** Codes returned by getDisplaySource(). */
+	public static final String	SOURCE_RELEASE		= "release";
+	public static final String	SOURCE_PROJECT		= "project";
+	
+	/** Codes returned by getPackageSelection(). */
+	public static final String	SELECTION_NONE		= "none";
+	public static final String	SELECTION_ALL_FILES	= "allFiles";
+	public static final String	SELECTION_UNNAMED	= "unnamed";
+	public static final String	SELECTION_NAMED		= "named";
+	
 	public String getFolderPath()
 	{
 		String value = null;
@@ -63,10 +74,9 @@
 		// A row with release name "R1" and gate "QA" shows "R1 / QA"; otherwise it shows folder
 		// path and project name. A null part is concatenated as the text "null".
 		String name = null;
-		String relName = getRelName();
-		if(FlexCommonUtils.isNotEmpty(relName))
-		{
-			name = relName+" / "+getGateName();
+		if(usesRelease())
+		{
+			name = getRelName()+" / "+getGateName();
 		}
 		else
 		{
@@ -75,11 +85,30 @@
 		return name;
 	}
 	
+	/**
+	 * Tells which columns supply the display name and version: "release" when the row has a release
+	 * name, otherwise "project".
+	 */
+	public String getDisplaySource()
+	{
+		String source = SOURCE_PROJECT;
+		if(usesRelease())
+		{
+			source = SOURCE_RELEASE;
+		}
+		return source;
+	}
+	
+	// The one test behind the display name, the display version and the display source.
+	private boolean usesRelease()
+	{
+		return FlexCommonUtils.isNotEmpty(getRelName());
+	}
+	
 	public String getDisplayVersion()
 	{
 		String version = null;
-		String relName = getRelName();
-		if(FlexCommonUtils.isNotEmpty(relName))
+		if(usesRelease())
 		{
 			version = getRelSnapshot();
 		}
@@ -91,14 +120,37 @@
 	}
 	
 	/**
-	 * Returns "" unless the row has a project id, the cached project summary allows partial
-	 * deployments ("Y"), and a package name is present. "(All Files)" takes precedence, and "(no
-	 * name)" appears when the package name equals the project version name.
+	 * Returns the text for the code from getPackageSelection(): "" for none, "(All Files)", "(no
+	 * name)", or the package name itself.
 	 */
 	@Override
 	public String getPackageName()
 	{
 		String name = "";
+		String selection = getPackageSelection();
+		if(SELECTION_ALL_FILES.equals(selection))
+		{
+			name = "(All Files)";
+		}
+		else if(SELECTION_UNNAMED.equals(selection))
+		{
+			name = "(no name)";
+		}
+		else if(SELECTION_NAMED.equals(selection))
+		{
+			name = super.getPackageName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns "none" unless the row has a project id, the cached project summary allows partial
+	 * deployments ("Y"), and a package name is present. "allFiles" takes precedence, and "unnamed"
+	 * applies when the package name equals the project version name. Any other name is "named".
+	 */
+	public String getPackageSelection()
+	{
+		String selection = SELECTION_NONE;
 		Long projectId = getProjectId();
 		if(projectId != null)
 		{
@@ -108,20 +160,20 @@
 				String packageName = super.getPackageName();
 				if(FlexCommonUtils.isNotEmpty(packageName))
 				{
-					name = packageName;
+					selection = SELECTION_NAMED;
 					String requestAllFiles = getAllFilesRequested();
 					if(FlexCommonUtils.isNotEmpty(requestAllFiles) && "Y".equals(requestAllFiles))
 					{
-						name = "(All Files)";
+						selection = SELECTION_ALL_FILES;
 					}
 					else if(packageName.equals(getProjectVersionName()))
 					{
-						name = "(no name)";
+						selection = SELECTION_UNNAMED;
 					}
 				}
 			}
 		}
-		return name;
+		return selection;
 	}
 
 	/**
